A table row keeps hold of the very list of cells that the caller hands it. If a caller builds several rows from one list, emptying and refilling it for each, every row ends up with the cells of the last one. A shallow copy has the same flaw: adding a cell to one row also adds it to the other, and only one of them tells its listeners.

Each row should have cells of its own. Once a list is handed over, later edits to it must not reach the row. The cell values themselves may stay shared, and a missing list must stay missing.

The row takes its cells in three public ways: the constructor with arguments, setParameters and setRowCells. All three do the same thing, a plain assignment of the incoming LIST to the RowCells field. The comment on the field even admits the result: a caller's later edits to that list change the row without firing an event. On the way out the row is more careful, because getRowCells returns a new LIST built from the stored one and says that changes should go through the add and remove methods. So the row guards its list on one side and leaves it open on the other.

This matters for a table more than for most entities, because rows are naturally built in a loop. Suppose a caller has one LIST holding the value A and constructs the first row with it. It then clears the list, adds B and constructs the second row. Under the present lines both rows point at the same LIST, so the first row now reports B, and so does the second. A is gone from the table and nothing signals it. With a copy taken at each hand-over, the first row keeps A and the second has B, which is what the caller's code plainly means.

The second symptom is shallowCopy. It passes its own RowCells straight to setRowCells on the new object, so both rows hold one LIST. Take a row with two cells, make a shallow copy and call addRowCells on the copy. Today both rows then have three cells, but only the copy fires its listeners, as the comment there states. Anything listening to the first row is left with a stale picture. After the change the copy has three cells and the first row still has two, so the one event that fires covers everything that changed.

The cause is the same in both cases, so I want one cure at the point where a list enters the row. Once setRowCells copies, shallowCopy is put right without any change to its statements, and only its comments need to say something new. It remains a shallow copy in the useful sense: the IfcValue objects in the two lists are the same objects, and the heading flag is shared as well. Only the container is separate.

I considered leaving the assignments alone and asking callers to pass a fresh list each time. That is in effect what the field comment does now, and it relies on everybody reading it. Another route is to copy only inside shallowCopy, but that leaves the loop case broken, which I think is the likelier way to lose data. Copying on entry also matches what getRowCells already does on exit, so the class ends up with one rule rather than two.

Null needs care. Today a null list passed to any of the three entry points simply leaves the field null, and getRowCells returns null for it. Calling the LIST constructor on null would probably throw, so the copy has to pass null through. Since getRowCells already has exactly that test, I put it in one small private helper, copyCells, and let getRowCells use it too. An empty list must also stay an empty list and not turn into null, and the helper does this because it looks only at null.

The events do not move. setRowCells still fires once, after the field is set, and setParameters still replaces everything without firing, as its comment promises. The method signatures stay as they are, so existing calls compile as before. IfcTable keeps its rows in a LIST of IfcTableRow and asks that list for its step parameter, which has nothing to do with how a row stores its cells.

There is one difference that a caller can notice. Code that passes an empty list first and fills it afterwards, counting on the row to see the additions, no longer gets that. It has to fill the list before handing it over or use addRowCells. I accept this, because such additions never fired an event, and it is the very coupling that the fix is meant to remove. The new comments say so at the places where a caller would look.

I leave initialize alone. It is probably called only by the package's own reader with a list made for that one row, so a copy there would just cost time when a large file is loaded. The field comment names it as the exception. Elsewhere the cost is one pass over the cells per hand-over, which is small for a table row. The deep clone probably goes through setRowCells too and then copies twice, which is wasteful but harmless.

A test should build two rows from one reused list and check that each keeps its own cells, once through the constructor, once through setParameters and once through setRowCells. It should add a cell to a shallow copy and check that the source row keeps its count, while the values they have in common are still identical objects. Finally it should pin down that null gives null back from getRowCells, that an empty list gives an empty one, and that setRowCells fires exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Entity for a table row: an ordered list of cell values and an optional heading flag. The list is
- * stored by reference when set, handed out as a copy by getRowCells, and changed in place by the
- * add, clear and remove methods, each of which notifies listeners. getStepLine writes one
+ * Entity for a table row: an ordered list of cell values and an optional heading flag. Each row has
+ * a list of its own: it is copied when set through the public methods, handed out as a copy by
+ * getRowCells, and changed in place by the add, clear and remove methods, each of which notifies
+ * listeners. getStepLine writes one
  * IFCTABLEROW record, and getStepParameter gives the "#n" reference.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -31,8 +32,9 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
 	/**
-	 * Stored as given by the constructor, setParameters and setRowCells, so a caller's later edits
-	 * to that list change this row without firing an event.
+	 * Owned by this row. The constructor, setParameters and setRowCells store a copy of the list
+	 * they are given, so a caller may reuse that list for the next row. Only initialize keeps the
+	 * list it receives.
 	 */
 	protected LIST<IfcValue> RowCells;
 	protected IfcBoolean IsHeading;
@@ -42,19 +44,23 @@
 		super();
 	}
 
+	/**
+	 * The list is copied, so later edits to it do not reach this row.
+	 */
 	public IfcTableRow(LIST<IfcValue> RowCells,IfcBoolean IsHeading)
 	{
 		super();
-		this.RowCells = RowCells;
+		this.RowCells = copyCells(RowCells);
 		this.IsHeading = IsHeading;
 	}
 
 	/**
-	 * Replaces all attributes without firing a change event.
+	 * Replaces all attributes without firing a change event. The list is copied, as in the
+	 * constructor.
 	 */
 	public void setParameters(LIST<IfcValue> RowCells,IfcBoolean IsHeading)
 	{
-		this.RowCells = RowCells;
+		this.RowCells = copyCells(RowCells);
 		this.IsHeading = IsHeading;
 	}
 
@@ -126,17 +132,30 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Copies a list of cells but not the cell values in it. Null stays null and an empty list stays
+	 * empty, because getStepLine writes the two differently.
+	 */
+	private static LIST<IfcValue> copyCells(LIST<IfcValue> cells)
+	{
+		if (cells != null) return new LIST<IfcValue>(cells);
+		else return null;
+	}
+
+	/**
+	 * The list is copied, so cells added to it afterwards do not reach this row; use addRowCells
+	 * for them.
+	 */
 	public void setRowCells(LIST<IfcValue> RowCells)
 	{
-		this.RowCells = RowCells;
+		this.RowCells = copyCells(RowCells);
 		this.fireChangeEvent();
 	}
 
 	public LIST<IfcValue> getRowCells()
 	{
 		// A copy is handed out, so changes go through the add and remove methods.
-		if (this.RowCells != null) return new LIST<IfcValue>(this.RowCells);
-		else return null;
+		return copyCells(this.RowCells);
 	}
 
 	/**
@@ -267,12 +286,12 @@
 	}
 
 	/**
-	 * Both rows hold the same LIST object, so addRowCells on either changes both, but only the row
-	 * called fires its listeners.
+	 * Each row has its own LIST object, so adding or removing cells on one leaves the other as it
+	 * is. The cell values in the two lists are the same objects.
 	 */
 	public Object shallowCopy()
 	{
-		// The copy shares every attribute object with this one.
+		// setRowCells copies the list; the cell values and the heading flag are shared.
 		IfcTableRow objectClone = new IfcTableRow();
 		if (this.RowCells != null) objectClone.setRowCells(this.RowCells);
 		if (this.IsHeading != null) objectClone.setIsHeading(this.IsHeading);
